Waiting on the game's state is the busiest thing the phone test helper does. It polls every 5 ms and can keep polling for up to 10 s. Yet every single poll looks up the view's `state` field by reflection again, makes it accessible again and boxes the value. Every key press likewise looks up the key handlers again. This lookup work competes for the CPU with the MIDlet thread the tests are waiting on, and it slows every suite that drives the game. The wanted outcome is polling and key presses that do no repeated reflective lookups, with exactly the same behaviour and failure messages.

The helper drives the real MIDlet through its first screen, the object kept in `view`. The comment in `start` already says that this screen is the view every later reflection call reaches. The members the helper touches most often are the `state` field, read by `await`, and the `keyPressed` and `keyReleased` methods, called by `hold` and `press`.

Today `await` loops on `num("state")`. That goes through `get`, then `field`, then `getDeclaredField` and `setAccessible(true)`, and then reads the value as an `Integer` and unboxes it. This happens on every pass of a loop that sleeps only 5 ms. With the default timeout of 10000 ms, `await(11)` can make about two thousand passes. Each pass asks the class for its declared fields, which on a game canvas is a long list. It also wraps a fresh `Field` object and boxes the int, all to compare one number. The timeout message calls `num("state")` once more.

`hold` is called by `press` and directly by the mini-game tests. It calls `getDeclaredMethod("keyPressed", int.class)` and `setAccessible` on every key. `press` then repeats the lookup for `keyReleased`. So a menu walk or a play sequence pays two method searches per key on top of the sleeps.

The waiting in `start` has a smaller version of the same habit. It asks `Display.getDisplay(midlet)` for the display on each of up to 100 passes, but a MIDlet has one display for its whole life.

The cause is the same everywhere. Members that never change for a given `Phone` are looked up again at every use. The view is fixed at construction, since `view` is final and set once in the constructor. So the `Field` for `state` and the two `Method` objects can be resolved right there, made accessible once, and kept in private final fields. `await` then reads `stateField.getInt(view)` directly. This also drops the boxing, and it is safe because `state` is an int today: `num` casts it to `Integer` and that works for every caller. `hold` and `press` invoke the stored methods. The display is fetched once before the loop in `start`.

I considered a smaller fix inside `await` alone, resolving the field at the top of each call. That helps the loop, but each `await` call and each key press would still search again. A `Phone` sees dozens of both in one test, for example `menu`, `newGame`, `shop` and `buy` each chain several presses and waits. I also considered changing `num`, `get` and `set` to keep a map of fields by name. That would be a general memo for rarely used names. It would also change nothing for the calls that actually run in tight loops. So the three hot members get their own fields, and the generic accessors stay as they are for the names tests pass in. `num` keeps its cast, so it still fails for a non-int field as its comment says.

The one behavioural point is timing of failure. Resolving in the constructor means that a first screen without `state`, `keyPressed` or `keyReleased` would now fail inside `start` rather than at the first `await` or `press`. The constructor therefore has to declare `throws Exception`, which is fine because its only caller, `start`, already does. In practice the first screen is probably always the game canvas. `menu` awaits state 11 immediately after `start`, and the tests that call `start` alone go on to press keys on that same view. So nothing that works today stops working. The methods are still looked up with `getDeclaredMethod` on the view's own class, so they resolve exactly as before.

The rest stays as it was. `await` still sleeps 5 ms between polls and still compares against `System.currentTimeMillis()`. It still fails with "state X where Y was awaited", and X now comes from the stored field. `hold` and `press` still sleep 60 ms after each event, so `move` and every test that relies on the game loop seeing each event keep their pacing. `stop`, `type`, `call` and `staticField` are untouched. Tests that call `get`, `set` or `num` on other names, such as `score`, `order` or the rule flags, keep their present path.

Here is one example. `shop(700)` ends the level and then calls `await(40, 3000)`, which may poll up to about 600 times. It then does two presses and two further waits with the default timeout. Under the present lines that is up to 600 field searches for the first wait alone, plus four method searches for the presses. Under the new lines it is zero searches: each poll is one `getInt` on a field already made accessible. The states seen and the messages on timeout are identical. For `newGame`, the two presses now make no method lookups instead of four, and the two waits read the stored field on every pass.

A test for this should pin down that nothing observable changed. `menu` followed by `newGame` must still reach state 0. A deliberately wrong `await(state, 50)` must still fail with the same "state ... where ... was awaited" text. `hold` without release must still leave the key down for the mini-game. The existing suites exercise all of these already, and they should run at least as fast.

@@ -16,10 +16,22 @@
 
     final MIDlet midlet;
     final Object view;
-
-    private Phone(MIDlet midlet, Object view) {
+    // Resolved once from the view's class: await reads state every 5 ms and every press calls
+    // both key handlers, so a lookup per use would search the same declared members again and
+    // again.
+    private final Field stateField;
+    private final Method keyPressed;
+    private final Method keyReleased;
+
+    private Phone(MIDlet midlet, Object view) throws Exception {
         this.midlet = midlet;
         this.view = view;
+        Class type = view.getClass();
+        this.stateField = field(type, "state");
+        this.keyPressed = type.getDeclaredMethod("keyPressed", int.class);
+        this.keyPressed.setAccessible(true);
+        this.keyReleased = type.getDeclaredMethod("keyReleased", int.class);
+        this.keyReleased.setAccessible(true);
     }
 
     // extra arguments go to MicroEmulator, as "--rms", "file" for a store that outlives the MIDlet
@@ -34,9 +46,10 @@
         Headless.main(args);
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         // Up to 5 s for the first screen; that screen is the view every later reflection call
-        // reaches.
+        // reaches. The MIDlet has one display, so it is fetched once.
+        Display display = Display.getDisplay(midlet);
         for (int wait = 0; wait != 100; wait++) {
-            Object view = Display.getDisplay(midlet).getCurrent();
+            Object view = display.getCurrent();
             if (view != null) {
                 return new Phone(midlet, view);
             }
@@ -122,18 +135,14 @@
 
     // a key pressed and held
     void hold(int key) throws Exception {
-        Method pressed = this.view.getClass().getDeclaredMethod("keyPressed", int.class);
-        pressed.setAccessible(true);
-        pressed.invoke(this.view, key);
+        this.keyPressed.invoke(this.view, key);
         // 60 ms after each event gives the game loop time to see it.
         Thread.sleep(60);
     }
 
     void press(int key) throws Exception {
         hold(key);
-        Method released = this.view.getClass().getDeclaredMethod("keyReleased", int.class);
-        released.setAccessible(true);
-        released.invoke(this.view, key);
+        this.keyReleased.invoke(this.view, key);
         Thread.sleep(60);
     }
 
@@ -151,10 +160,12 @@
 
     void await(int state, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        // Polls every 5 ms; a timeout fails with both the state found and the state awaited.
-        while (num("state") != state) {
+        // Polls every 5 ms through the field resolved at start, with no lookup or boxing per
+        // poll; a timeout fails with both the state found and the state awaited.
+        while (this.stateField.getInt(this.view) != state) {
             if (System.currentTimeMillis() > end) {
-                fail("state " + num("state") + " where " + state + " was awaited");
+                fail("state " + this.stateField.getInt(this.view) + " where " + state
+                        + " was awaited");
             }
             Thread.sleep(5);
         }
